The profession column's adapter can only be filled once. Its selection lives in a list of flags that must stay the same size as the professions, so the only way to show a new profession list is to build a whole new adapter. Code cannot ask which row is highlighted or move the highlight itself. Taps do nothing unless a listener was set before the rows were bound, and each tap redraws every row.

The column should accept a replacement list, starting again on its first entry. Its selection should be readable and settable from code, and taps should always move the highlight.

Right now the adapter keeps its selection in `selectedStates`, a `List<Boolean>` with one flag per entry of `professionList`. The constructor builds it with a loop that adds `true` for index 0 and `false` for the rest. The comment above the field says the flags are index-aligned with the professions. The header comment says the list must not change size afterwards. Nothing enforces that except the lack of any way to change the data. The only way to show different professions is to construct a new adapter and attach it again.

Those parallel flags also encode just one number: which row is highlighted. Every tap runs a loop over `professionList.size()` that sets one flag and clears all the others. Then `notifyDataSetChanged()` rebinds every visible row, even though only two rows ever change their look: the one losing the highlight and the one gaining it. With three entries and a tap on position 2, the flags become false, false, true and all three rows are rebound.

The tap handling has two more weaknesses. The click listener on `holder.itemView` is only attached when `positionClickListener` is non-null at bind time. A row bound before a listener is registered can never change selection until it is rebound. The activity that uses this adapter constructs it and registers the listener straight afterwards, so today it probably never hits this. Still, the column's core behaviour should not depend on the order of those calls. Also, the anonymous listener captures the bind-time `position` as a final int. That position goes stale as soon as rows move, which becomes a real risk once the data can be replaced.

I want to replace the flag list with a single `selectedPosition` int. It holds `RecyclerView.NO_POSITION` when there is nothing to select, which matches the old behaviour where an empty list produced no flags at all. The constructor sets it to 0 for a non-empty list and to NO_POSITION for an empty one, so a freshly built adapter highlights exactly what it highlights today. I prefer this over keeping the flags and adding a method that rebuilds them on every data change. With a plain index there is no second structure to keep in step, so the rule "the list must not change size afterwards" simply disappears.

On top of that index the adapter gains a small public surface. `setData` swaps in a new profession list, resets the selection to the first entry the way the constructor does, and calls `notifyDataSetChanged()`. A full refresh is appropriate there because every row may differ. `setSelectedPosition` moves the highlight from code. It ignores positions below 0 or at or beyond the list size, and it ignores a request for the row that is already selected. Otherwise it calls `notifyItemChanged` for the previous row, when there was one, and for the new row. It deliberately does not call the listener. Code that moves the selection itself already knows about it, and calling back would invite loops in callers that react to the listener by selecting something. `getSelectedPosition` returns the index, and `getSelectedProfession` returns the matching bean, or null when nothing is selected.

In `onBindViewHolder` the click listener is now attached unconditionally. Inside `onClick` it reads `holder.getAdapterPosition()` instead of the captured position, and returns early if that is NO_POSITION, which happens when the row is being removed. It then routes the tap through `setSelectedPosition`, so taps and programmatic selection share one code path and one redraw rule. Finally it checks `positionClickListener` at tap time and reports the clicked position. Because the holder is referenced from the anonymous class, the parameter becomes `final ApdaterViewHolder holder`. The `position` parameter no longer needs to be final. The highlight check becomes `position == selectedPosition`, with the same two colour branches as before.

One behaviour difference is intentional. A tap on the row that is already highlighted used to reset the flags to the same values, redraw everything, and call the listener. Now `setSelectedPosition` returns early, so nothing is redrawn, but the listener is still called with that position. From the listener's point of view, callers therefore see the same sequence of `onPositionClick` calls as today. Taps made while no listener is registered now move the highlight instead of being ignored. That is the point of the change, and it does not affect the existing caller, which registers its listener immediately.

Walking through the three-entry example under the new code: construction gives `selectedPosition` 0. A tap on row 2 sets it to 2, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, then reports 2 to the listener. Row 1 is not rebound. A following `setData` with a five-entry list resets `selectedPosition` to 0 and refreshes all rows. Calling `setSelectedPosition(7)` on that five-entry list does nothing, because 7 is not below 5. For an empty list the constructor leaves `selectedPosition` at NO_POSITION and `getSelectedProfession` returns null. Under the present code the same empty list leaves `selectedStates` empty, and there is no accessor at all.

There are a few edge cases to keep in mind. `setData` with an empty list sets NO_POSITION, so no row can match the highlight check, and `getItemCount` returns 0 anyway. If a caller keeps a reference to the list it passed and mutates it without calling `setData`, the index could point past the end. Under the old flags that situation already threw from `selectedStates.get(position)` for new rows. Now rows simply render unselected, which is a softer failure, though still the caller's mistake. The header comment and the field comment both describe the old flag scheme, so both need rewriting to describe the single index and the new methods. The example comment inside the click handler also becomes obsolete.

With the flags gone, `ArrayList` is no longer used anywhere in the class, so its import should go. `List` is still needed for the profession list and the new `setData` parameter. `RecyclerView` is already imported, which provides `NO_POSITION`. No other import is required.

A test should pin down several things. A new adapter over three items reports selected position 0, and over an empty list reports NO_POSITION with a null selected profession. `setSelectedPosition(2)` changes the reported position to 2 and does not invoke the listener. Out-of-range values such as -1 or the list size leave the selection untouched. `setData` resets the selection to 0 and changes `getItemCount` to the new size. A simulated tap on a bound row moves the selection and calls the listener once with that row's adapter position, whether or not the listener was registered before binding.

@@ -1,9 +1,10 @@
 /*
  * Shows profession titles as a single-choice column whose selected row gets a highlight
- * background. Selection is kept in selectedStates, a list of flags parallel to professionList. The
- * constructor builds it with only the first entry selected, so the list must not change size
- * afterwards. A tap marks only the tapped position, redraws every row with notifyDataSetChanged,
- * then reports the position to the registered listener.
+ * background. Selection is kept as a single index into professionList, so the list can be
+ * replaced through setData without the selection drifting out of step. A fresh list starts with
+ * its first entry selected. A tap moves the selection to the tapped row, redraws only the rows
+ * whose highlight changes, then reports the position to the registered listener. The selection
+ * can also be read and moved from code.
  */
 package com.cs.adapter;
 
@@ -18,7 +19,6 @@
 import com.cs.entity.GetZyList;
 import com.tencent.qcloud.tim.uikit.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PostLeftZyAdapter extends
@@ -27,55 +27,78 @@
     private Context context = null;
     private List<GetZyList.DataBean.ProfessionBean> professionList = null;
     /**
-     * One flag per profession, index-aligned with professionList. After construction exactly one
-     * flag is true for a non-empty list, and there are none for an empty one.
+     * Index of the selected profession in professionList, or RecyclerView.NO_POSITION when the
+     * list is empty.
      */
-    private List<Boolean> selectedStates = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PostLeftZyAdapter(Context context, List<GetZyList.DataBean.ProfessionBean> professionList) {
         this.context = context;
         this.professionList = professionList;
         // The first entry starts out selected
-        for (int i = 0; i < professionList.size(); i++) {
-            if (i == 0) {
-                selectedStates.add(true);
-            } else {
-                selectedStates.add(false);
-            }
+        selectedPosition = professionList.isEmpty() ? RecyclerView.NO_POSITION : 0;
+    }
+
+    /**
+     * Replaces the shown professions and selects the first entry again, as a fresh adapter would.
+     */
+    public void setData(List<GetZyList.DataBean.ProfessionBean> professionList) {
+        this.professionList = professionList;
+        selectedPosition = professionList.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row without telling the listener. Positions outside the
+     * list, and the row that is already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= professionList.size() || position == selectedPosition) {
+            return;
         }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GetZyList.DataBean.ProfessionBean getSelectedProfession() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return professionList.get(selectedPosition);
     }
 
 
 
     @Override
-    public void onBindViewHolder(@NonNull ApdaterViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ApdaterViewHolder holder, int position) {
 
-        // Taps are handled only if a listener was set before this bind; without one, rows cannot
-        // change selection.
-        if (positionClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectedStates != null && selectedStates.size() > 0) {
-                        // Example with 3 entries and a tap on position 2: the flags become false,
-                        // false, true, and the full redraw moves the highlight.
-                        for (int i = 0; i < professionList.size(); i++) {
-                            if (i == position) {
-                                selectedStates.set(i, true);
-                            } else {
-                                selectedStates.set(i, false);
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
-                    positionClickListener.onPositionClick(position);
+        // Taps always move the selection; the listener, if any, is looked up at tap time so it
+        // may be registered after rows are already bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                setSelectedPosition(clicked);
+                if (positionClickListener != null) {
+                    positionClickListener.onPositionClick(clicked);
+                }
+            }
+        });
 
         // The selected row gets a fixed color resource as its background; every other row gets
         // white.
-        if (selectedStates.get(position)) {
+        if (position == selectedPosition) {
             holder.backgroundView.setBackgroundColor(context.getResources().getColor(2131099759));
         } else {
             holder.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.white));
